On the album and artist detail pages of the music player, the only way back to search that this view offers is a tap on the page header. That is a small target on a lock screen often used one-handed. A rightward swipe anywhere on a detail page should also return to search, with the same slide and keyboard behaviour as the header tap. Vertical scrolling, taps and short or hesitant drags must not trigger it, and the search page must behave as it does today. It is fine if detail pages now keep touches that their own content ignores.

Today the move back to search lives entirely in onHeaderClick. It sets the right-sliding animations, displays the search page and calls searchView.onShown(). The class has no touch handling of its own around that method, so a horizontal drag on a detail page means nothing to the flipper. The animation already suggests the gesture: the detail page leaves to the right, which is where a user would naturally push it.

The gesture belongs in this class and not in AlbumDetailView and ArtistDetailView. The flipper knows which page is displayed, owns the animations, and sits above both detail pages in the touch path, so one implementation covers both. Putting it in the detail views would duplicate it and would also mean fighting their children for the touch stream. When the swipe completes I call onHeaderClick directly, so the slide and the keyboard cannot drift apart from the header tap.

The natural tool is onInterceptTouchEvent, backed by onTouchEvent. Interception lets children receive the press first, so row taps and the header keep working, and the flipper takes over only once the movement is clearly a rightward swipe. I define that as a horizontal offset greater than the platform touch slop and more than twice the vertical offset. When the flipper takes over, the child receives a cancel, so a row under the finger is not clicked at the end of the swipe. A GestureDetector would also work, but its fling callback decides on release, which is too late to stop the child from treating the touch as its own.

onTouchEvent matters for a second reason. If the press lands on a part of the page where no child wants it, the event comes back to the flipper, and unless the flipper accepts the press it never sees the following moves. So on a detail page onTouchEvent returns true while a touch is being followed, and it runs the same tracking as the intercept path. The consequence is that a touch ignored by the page content no longer travels on to the parent. On the search page tracking is never switched on, so the call goes to super exactly as it would without the override.

Take a flipper 1080 pixels wide and a touch slop of 24, with a press at (200, 600) on an album page. A move to (230, 606) gives offsets of 30 and 6: 30 exceeds 24 and also exceeds 12, so the swipe is claimed. If the finger lifts at x = 520, the distance is 320, which is more than a quarter of the width, 270, so onHeaderClick runs and search slides in. With the present code the same sequence never reaches onHeaderClick through the flipper, and the album page stays.

Two variations show the limits. If the finger lifts at x = 400, the distance is 200, which is under 270, so the page stays and nothing is clicked. That gives the user a way to change their mind by dragging back. If the first move goes to (230, 640) instead, the offsets are 30 and 40, and 30 is not more than 80, so the touch stays with the child and scrolling carries on. A scrolling list in the detail pages probably also asks its parents not to intercept once it starts to scroll, which protects it further.

A second finger needs care. getX() reads the first pointer in the event, and if the first finger lifts while another stays down, that position jumps to the other finger. A jump like that could look like a long swipe. I drop the gesture as soon as a second pointer goes down, and also on cancel. After that, nothing in the same touch can bring it back, because tracking starts only on a fresh press.

resetView is the other place that changes. MusicPlayerMainView calls it on the content view, and it can jump back to search without animation while a finger is still down on a detail page. Without extra care, lifting that finger would then run onHeaderClick on a page that already shows search, replaying the slide and bringing the keyboard back right after resetView hid it. Cancelling the swipe inside the branch that makes the jump closes that gap.

When the swipe is claimed I also ask the parent not to intercept, so that an enclosing container cannot take the touch halfway through. It does not guarantee a win over a horizontally paging parent that reacts at the same slop or earlier. Whether such a container sits around the player still has to be checked on a device. The page does not follow the finger either: it slides only on release, which keeps the existing animations as the single source of movement.

Tests should feed synthetic motion events through dispatchTouchEvent on a laid-out view. They should pin that a long rightward swipe on each detail page ends on search, that a short one, a mostly vertical one and a leftward one do not, and that the same long swipe on search changes nothing. Two more are worth having: a second finger landing during the swipe leaves the page in place, and resetView called between press and release means the release triggers no further slide.

@@ -2,13 +2,15 @@
  * Hosts the search page and the album and artist detail pages as children of one flipper, and
  * switches between them with slide animations. The search page reports a picked result through
  * onResult, which fills the matching detail page and slides to it. onHeaderClick slides back to
- * search and raises the keyboard. The pages list is added to the flipper in the same order, so
- * indexOf on the list equals the child index.
+ * search and raises the keyboard, and a rightward swipe on a detail page does the same. The pages
+ * list is added to the flipper in the same order, so indexOf on the list equals the child index.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ViewFlipper;
 
@@ -24,10 +26,21 @@
  */
 public class MusicPlayerContentView extends ViewFlipper implements MusicPlayerPage {
 
+    // Part of the width a swipe must cover before its release leads back to search.
+    private static final float SWIPE_BACK_FRACTION = 0.25f;
+
     private final SearchView searchView;
     private final AlbumDetailView albumView;
     private final ArtistDetailView artistView;
     private final List<View> pages;
+    private final int touchSlop;
+
+    private float swipeStartX;
+    private float swipeStartY;
+    // The current touch began on a detail page and may still become a swipe.
+    private boolean swipeTracked;
+    // The current touch has been recognised as a swipe and taken from the children.
+    private boolean swiping;
 
     public MusicPlayerContentView(final Context context, final PageNavigator navigator) {
         super(context);
@@ -41,6 +54,7 @@
         for (View view : pages) {
             addView(view);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         setAnimateFirstView(true);
     }
@@ -53,6 +67,55 @@
         setOutAnimation(getContext(), R.anim.slide_out_to_right);
         setDisplayedChild(pages.indexOf(searchView));
         searchView.onShown();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swipeTracked) {
+            return super.onTouchEvent(event);
+        }
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() - swipeStartX > getWidth() * SWIPE_BACK_FRACTION) {
+            onHeaderClick();
+        }
+        // Accepting the press keeps the moves coming when no child wants the touch.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracked = getCurrentView() != searchView;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getX() - swipeStartX;
+                final float dy = event.getY() - swipeStartY;
+                // Mostly vertical movement is left to the children for scrolling.
+                if (swipeTracked && !swiping && dx > touchSlop && dx > 2 * Math.abs(dy)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+    }
+
+    private void cancelSwipe() {
+        swipeTracked = false;
+        swiping = false;
     }
 
     @Override
@@ -79,6 +142,8 @@
         // When search is already displayed, its typed query and results are left untouched.
         // Animations are cleared so the jump back is instant.
         if (!searchView.isShown()) {
+            // A finger still down on the detail page must not trigger a slide when it lifts.
+            cancelSwipe();
             setInAnimation(null);
             setOutAnimation(null);
             setDisplayedChild(pages.indexOf(searchView));
